The search options row lets whole word and regex be lit at the same time, because each button only runs its own callback. A screen that treats them as two alternative ways of reading the query has no way to say so and has to untangle the pair itself. Let whoever builds the row ask for the two to be exclusive, so that switching one on from the row switches the other off. Switching one off should leave the other alone, and match case should stay independent. This must be opt-in: rows built as they are today keep behaving exactly as they do now.

In kind 1 the row draws three toggle buttons, and each one receives a checked flag and a callback. Whole word gets this.wholeWord with noArgFunction, regex gets this.regex with noArgFunction2, and nothing connects the two. Whatever the other button shows, a tap runs exactly one callback. If regex is already lit and the user taps whole word, the row has no objection to both being lit afterwards.

For some screens that is fine, since a search can wrap a pattern in word boundaries. For others the two are rival readings of the same text, and lighting both tells the user something the search does not do. The row holds both flags and both callbacks together, so it is a natural home for the rule. Today a caller who wants the rule has to build it into the callbacks before handing them over, and the row offers no help with that.

I make it a choice of the caller and not a new default. The text editor screen builds this row with the six-argument constructor, passing state values and callbacks made by flip, and I have no ground for deciding that its users should lose the combination. So the six-argument constructor stays with the same signature and hands over to a seven-argument one with false as the last value. The kind 0 constructor also takes seven arguments, but its first is a ViewModifier where the new one starts with a boolean, so no call can be ambiguous between them.

The flag lives in a new final field, exclusivePattern. Because it is final, the kind 0 constructor has to assign it too, and it sets false. Kind 0 never reads it, which the comment on the field says. The header comment speaks of the second constructor setting kind 1, and with three constructors that wording no longer holds, so I reword it and describe the option there as well.

The rule itself goes into a small static helper, switchOver, which takes a button's checked flag and callback plus the other button's flag and callback. If the button is already checked, the tap switches it off and the other must not move, so the helper returns the button's own callback. If the other button is not checked, there is nothing to clear, and again the own callback comes back untouched. Only when the button is off and the other is on does it build a callback that runs both.

Take wholeWord false and regex true, and a tap on whole word. Under the present lines the button holds noArgFunction alone, so only the whole-word callback runs, and assuming each callback flips its own state, the result is true and true. With the option on, switchOver(false, noArgFunction, true, noArgFunction2) gets past its first check and returns the combined callback. The regex callback runs, then the whole-word one, and the pair ends as true and false. With the option off, the button still receives noArgFunction and the result is the same as today.

Now take wholeWord true and regex false. A tap on whole word finds checked true, so its own callback is used and both end up off. A tap on regex instead finds regex off and whole word on, so the whole-word callback runs first, then the regex one, and the pair ends as false and true. Both directions go through the same helper with the arguments swapped, so neither button has a rule of its own that could drift from the other.

The order inside the combined callback matters. The editor's callbacks are each created with a find argument, so probably every one flips its state and then repeats the search. A switch-over would then search twice: once with both options off, once with the wanted one on. Clearing the other first means the last search sees the final pair; the reverse order would pass through the very state the option is meant to avoid. A single callback for the whole switch would save the extra search, but it would need a new kind of callback from every caller, which is too much for this.

I considered leaving the states alone and merely showing whole word as unlit while regex is on. That needs no second callback, but the caller's state would still say true while the row says false, and a search reading that state would go on applying whole word. Running the caller's own callback keeps the row and the state in agreement.

Two edge cases remain. If a caller opts in but passes both flags as true, the row shows both lit, because it does not run callbacks while drawing; a tap on either switches that one off, and from then on the rule holds. Also, the helper decides from the flags the row was built with, so two taps landing before the row is rebuilt could still leave both on. I accept that, since the row only has booleans and cannot read the live state.

A test should build the row with the option on, and check for each combination of the two flags which callbacks a tap runs and in what order. It should also pin that match case runs only its own callback, and that the six-argument constructor leaves exclusivePattern false and hands both buttons the callbacks it was given. Capturing what ToggleIconButton receives probably needs a composition harness, so it may be easier to find the buttons by their descriptions and tap them.

@@ -1,10 +1,11 @@
 /*
  * Provides a two-argument composable body that serves two layouts, picked by the constructor used.
  * The first constructor sets kind 0, which forwards a modifier, a project item, three flags and a
- * callback to ResourceItemViews.ItemCard; the second sets kind 1, which lays out a row of toggle
+ * callback to ResourceItemViews.ItemCard; the other two set kind 1, which lays out a row of toggle
  * icon buttons for match case, whole word and regex search. The name and description fields hold
  * the modifier and item in kind 0, but the whole-word and regex callbacks in kind 1, so they are
- * typed as Object and cast inside invoke.
+ * typed as Object and cast inside invoke. The exclusivePattern field matters in kind 1 only: when
+ * it is set, switching whole word or regex on from the row switches the other one off.
  */
 package unnamed;
 
@@ -21,6 +22,8 @@
     public final Object name;
     public final boolean regex;
     public final Object description;
+    // Only read in kind 1: whether whole word and regex are alternatives to each other.
+    public final boolean exclusivePattern;
 
     public SearchOptionsComposable(ViewModifier viewModifier, ProjectItem projectItem, boolean z, boolean z2, boolean z3, Function0 noArgFunction, int i) {
         this.kind = 0;
@@ -30,9 +33,17 @@
         this.wholeWord = z2;
         this.regex = z3;
         this.onMatchCase = noArgFunction;
+        this.exclusivePattern = false;
     }
 
     public SearchOptionsComposable(boolean z, Function0 noArgFunction, boolean z2, Function0 noArgFunction2, boolean z3, Function0 noArgFunction3) {
+        this(z, noArgFunction, z2, noArgFunction2, z3, noArgFunction3, false);
+    }
+
+    // With z4 set, whole word and regex exclude each other: a tap that switches one of them on also
+    // runs the callback of the other if that one is on. Match case is never affected. The flags are
+    // shown as they are passed, so a caller that passes both as true sees both lit until a tap.
+    public SearchOptionsComposable(boolean z, Function0 noArgFunction, boolean z2, Function0 noArgFunction2, boolean z3, Function0 noArgFunction3, boolean z4) {
         this.kind = 1;
         this.matchCase = z;
         this.onMatchCase = noArgFunction;
@@ -40,6 +51,24 @@
         this.name = noArgFunction2;
         this.regex = z3;
         this.description = noArgFunction3;
+        this.exclusivePattern = z4;
+    }
+
+    // Returns the callback for one button of an exclusive pair. A tap that switches the button on
+    // while the other one is on runs the other callback first, so that the last callback to run
+    // sees the final pair of states. Every other tap needs only the button's own callback, which is
+    // returned as it is.
+    private static Function0 switchOver(boolean checked, final Function0 toggle, boolean otherChecked, final Function0 toggleOther) {
+        if (checked || !otherChecked) {
+            return toggle;
+        }
+        return new Function0() {
+            @Override
+            public Object invoke() {
+                toggleOther.invoke();
+                return toggle.invoke();
+            }
+        };
     }
 
     @Override
@@ -96,8 +125,16 @@
                 // The call order sets the on-screen order of the buttons: match case, then whole
                 // word, then regex.
                 DefaultValue.ToggleIconButton(R.drawable.ic_match_case, StringResources.resolveString(R.string.fm_editor_search_match_case, composerImpl), this.matchCase, this.onMatchCase, composerImpl, 0);
-                DefaultValue.ToggleIconButton(R.drawable.ic_match_word, StringResources.resolveString(R.string.fm_editor_search_whole_word, composerImpl), this.wholeWord, noArgFunction, composerImpl, 0);
-                DefaultValue.ToggleIconButton(R.drawable.ic_regular_expression, StringResources.resolveString(R.string.fm_editor_search_regex, composerImpl), this.regex, noArgFunction2, composerImpl, 0);
+                // Whole word and regex run only their own callbacks unless the caller asked for the
+                // two to be exclusive.
+                Function0 onWholeWord = noArgFunction;
+                Function0 onRegex = noArgFunction2;
+                if (this.exclusivePattern) {
+                    onWholeWord = switchOver(this.wholeWord, noArgFunction, this.regex, noArgFunction2);
+                    onRegex = switchOver(this.regex, noArgFunction2, this.wholeWord, noArgFunction);
+                }
+                DefaultValue.ToggleIconButton(R.drawable.ic_match_word, StringResources.resolveString(R.string.fm_editor_search_whole_word, composerImpl), this.wholeWord, onWholeWord, composerImpl, 0);
+                DefaultValue.ToggleIconButton(R.drawable.ic_regular_expression, StringResources.resolveString(R.string.fm_editor_search_regex, composerImpl), this.regex, onRegex, composerImpl, 0);
                 // Closes the node opened by startNode, which ends the row's group.
                 composerImpl.endNode(true);
                 return unit;
